Today the list scene picks its loader from the raw url text. Topic pages are recognised only when the text after the last "=" matches a nav key exactly. Star pages are recognised only when the url literally ends in "qiu_xing". A url carrying a "#" fragment, or a trailing "&" or "?", loses its real key, so the page silently goes to the regular video list. Such urls are easy to produce when building nav links. The routing should read the key while ignoring any fragment and trailing separators, and use that same key for both the topic check and the star check. The url sent in the request must stay exactly as it is.

At the top of run, once the scene is still alive, the task decides between three loaders. For the topics list it takes this.url, cuts it after the last "=" and asks whether scene.navKeys contains the result. For the star list it asks a different question of the raw url, whether it endsWith "qiu_xing". Everything else goes to loadWebVideo. So the two checks already disagree about what the "key" of a url is. One uses the last parameter value and the other uses the url's tail. Both read characters that carry no meaning for the page.

The weakness is that neither check allows for a fragment or for trailing separators. Take a url ending in "?cat=news&". Today the key is "news&", which is not a nav key, so a topic page is loaded as a plain video list. Take a url ending in "?cat=qiu_xing#top". It does not end in "qiu_xing", so the star list is never used and the regular loader is called with a star category. Nothing fails loudly. The wrong callback simply parses the wrong kind of response.

I want one static helper that works out the key, and both checks in run should use it. The helper first drops everything from the first "#". It then steps back over any trailing '&' or '?' characters and takes the text after the last "=". A null url gives null, and run keeps its existing null behaviour by testing the key for null where it used to test this.url. With one definition in one place, the topic check and the star check can no longer drift apart. The star check becomes key.endsWith("qiu_xing").

The code suggests an alternative: treat "&" as a terminator anywhere after the last "=", not only at the end. I am not doing that, because it changes results for urls that work today. For "...?a=x&qiu_xing", the present star check fires because the url ends in "qiu_xing". Cutting at the inner "&" would turn the key into "x" and lose that. Trimming only trailing separators keeps that case as it is, because the key is still "x&qiu_xing" and still ends in "qiu_xing". The navKeys lookup also sees the same string as before.

Only the routing decision changes. The url given to getTopicUrl and getVideoListUrl is still Utility.encodeURIComponent(this.url), built from the untouched url, so the server sees the same request. The callbacks receive the same topicUrl or listUrl as before. The time-label handling and the typeId 1 reset stay exactly where they are. The inline comment about lastIndexOf returning -1 moves into the helper's documentation. The file header's description of how a loader is chosen is reworded so that it does not still claim the star list depends on how the url ends.

Here are the edge cases. A url with no "=" and no fragment or trailing separator is used whole, as today, because lastIndexOf still returns -1. A url of only separators, such as "&&", trims to an empty string, and the helper returns "". A url ending in "=" also gives "", the same as now. A fragment that itself contains "=", as in "?a=b#c=d", now yields "b" instead of "d", which is the value before the fragment. One narrow case changes direction. A url like "?a=b#qiu_xing" went to the star list before, because of its fragment text, and now goes to the video list. I think that is correct, even though the fragment still reaches the server inside the encoded url.

Two examples show the effect. For "...?cat=news&", with "news" in navKeys, the present lines compute "news&", miss navKeys, and call loadWebVideo. The new lines compute "news", find it, and call loadTopicsList with the topic url. For "...?t=qiu_xing#top", the present lines fail endsWith and call loadWebVideo. The new lines compute "qiu_xing" and call loadStarList. For a plain "...?cat=sports", both versions compute "sports" and behave identically.

A test should exercise the helper directly. It should return null for null, "news" for "x?cat=news", "news" for "x?cat=news&", "x?cat=news?" and "x?cat=news#frag", "x&qiu_xing" for "a=x&qiu_xing", and the whole string for a url without "=". A routing test with a stub scene should confirm that a fragment-bearing star url reaches the star loader while the encoded url passed to the request is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one page request for the list scene, picking one of three loaders by url. The
- * topics list is used when the url's key is an extra nav in navKeys, the star list for urls ending
- * in "qiu_xing", and the regular video list otherwise. The matching callback later reads this
+ * Builds and starts one page request for the list scene, picking one of three loaders by the url's
+ * key (see navKey). The topics list is used when the key is an extra nav in navKeys, the star list
+ * when the key ends in "qiu_xing", and the regular video list otherwise. The url itself is sent
+ * unchanged; only the choice of loader reads the key. The matching callback later reads this
  * task's fields to call playWebVideo.
  */
 package com.jalronor.android.scene;
@@ -34,14 +35,33 @@
     this.extraParam = extraParam;
   }
 
+  /**
+   * Returns the key that picks the loader for a url: the text after the last "=", once any "#"
+   * fragment and any trailing "&" or "?" have been dropped. For "...?cat=news&" or
+   * "...?cat=news#top" it is "news". A url without "=" is used whole, because lastIndexOf returns
+   * -1. A null url gives null.
+   */
+  static String navKey(String url)
+  {
+    if (url == null)
+      return null;
+    int end = url.indexOf('#');
+    if (end < 0)
+      end = url.length();
+    while ((end > 0) && ((url.charAt(end - 1) == '&') || (url.charAt(end - 1) == '?')))
+      end--;
+    String trimmed = url.substring(0, end);
+    return trimmed.substring(trimmed.lastIndexOf("=") + 1);
+  }
+
   @Override
   public final void run()
   {
     if (!this.scene.isDestroyed())
     {
-      // The key is the text after the last "=": for "...?cat=news" it is "news". A url without "="
-      // is used whole, because lastIndexOf returns -1.
-      if ((this.url != null) && (this.scene.navKeys.contains(this.url.substring(this.url.lastIndexOf("=") + 1))))
+      // the key decides the loader; the request itself still carries the whole url
+      String key = navKey(this.url);
+      if ((key != null) && (this.scene.navKeys.contains(key)))
       {
         String topicUrl = AppConfig.getTopicUrl(this.typeId, AppConfig.getTopicPageSize(), "&" + Utility.encodeURIComponent(this.url));
         WebDataApi.loadTopicsList(topicUrl, this.typeId, new LoadPageCallback(this, topicUrl), Integer.valueOf(0), true);
@@ -59,7 +79,7 @@
         else
           requestUrl = listUrl;
         // the callbacks read the cache under the url without the time label
-        if ((this.url != null) && (this.url.endsWith("qiu_xing")))
+        if ((key != null) && (key.endsWith("qiu_xing")))
           WebDataApi.loadStarList(requestUrl, this.typeId, new LoadStarListCallback(this, listUrl), Integer.valueOf(0));
         else
           WebDataApi.loadWebVideo(requestUrl, new LoadVideoListCallback(this, listUrl), Integer.valueOf(0), true);
